The rank change marker in RankTextView is unreliable. Setting a new rank change does not redraw the view by itself, and neither does a background color or animation offset change that leaves the text color as it was. For values such as "07", the space reserved for the number differs from the number drawn, so the up triangle sits too far left. Drawing the marker also changes the paint that the view's text uses. Please make the marker and background always show the current values, keep the triangle next to its number, and leave the text's paint alone.

The marker is the part of this view that the framework knows nothing about. The text belongs to TextView, but the line, the triangle and the small number come from the code that follows super.onDraw. That code has three weaknesses: it borrows the text's paint, it can measure one string and draw another, and nothing asks for a redraw when its inputs change. All three concern whether the marker on screen matches the values held in the fields, so I treat them as one piece of work.

The first weakness is the shared paint. After the text is drawn, the code sets textAlign to RIGHT on the view's own paint, swaps in the marker color and a 10sp size, draws, and then restores the color and the size. It does not restore the alignment, so the paint stays right aligned between frames. The next onDraw has to repair that by setting LEFT before it calls super.onDraw. It works only because the two halves of the method know about each other.

The second weakness is in the branch for positive numbers. It measures rankUpDownStr, which is the raw string, but it draws "$it", which is the parsed integer. The branch for negative numbers builds rankUpDownAbsString and uses it for both steps. The two branches are otherwise copies that differ only in the path they use, and the mismatch could arise because of that duplication.

A concrete case shows the effect. Take density 2, so triangleWidth is 12 and triangleRightMargin is 4, and assume that rankX is 200 and each digit is 11 px wide at 10sp. For "07" the present code measures 22 px and offsets the triangle to 200 - 12 - 22 - 4 = 162, so its box ends at 174. The drawn "7" starts at 189, which leaves a gap of 15 px instead of the intended 4.

With the new code the string is normalized before it is stored. For "07", rankUpDown becomes 7 and rankUpDownStr becomes "7". The measured width is 11 px, the triangle box runs from 173 to 185, and the number starts at 189, so the gap is 4. For "-3" nothing moves: the present code already measures and draws "3", and the new code stores "3" and uses it for both steps. The sign survives in rankUpDown, which selects the path.

The third weakness is the missing redraw. setRankUpDown only assigns two fields. If a caller changes "2" to "5" on a view that is already on screen and changes nothing else, the old marker stays until something else invalidates the view. The adapter for the main top list calls setRankUpDown, setBgColor and setAnimateOffset on this view, so the color changes probably hide the problem there most of the time. The setter should not depend on that.

The same dependence exists for the collapse. The observer on collapseOffset calls setTextColor and changes the color of rankImagePaint, but TextView invalidates itself only when its current text color actually changes. If animateBackgroundColor and collapseTextColor are both white, every blended color is white, so no animation step requests a redraw even though animateWidth is different at each step. setBgColor has the same gap: if the text already has the new color, the changed backgroundPaint does not reach the screen. An explicit invalidate() in these places covers every input, and repeated calls before a frame normally lead to a single draw.

For the paint, I considered keeping the shared one and also restoring the alignment at the end. That would be a smaller change, but every property that the marker touches would still need a matching restore. A separate markerPaint removes the need altogether. It must still look like the text, because the present marker inherits the typeface, the flags and any shadow from the view's paint. I therefore call markerPaint.set(paint) on each draw and then override the alignment, the color and the size. Copying once during construction would be wrong, because the typeface can change later.

With that in place, the block that sets LEFT before super.onDraw has no purpose, since LEFT is the default alignment and this code no longer changes it. The one difference would be for outside code that sets another alignment on the view's paint, which the present code overrides. I think that is unlikely, but a quick search for such code is worthwhile.

The drawing itself moves out of onDraw into drawMarker, which receives the right edge and the height. Zero is handled first, because it needs only the 8dp line and no text paint. Any other integer draws a triangle and then the number, and a string that is not an integer draws only the text. The positive and negative cases now share one path through the code, so they cannot drift apart again.

To position the triangle I translate the canvas between save and restore instead of copying the shape into tempPath and offsetting the copy. The translation uses the same terms as the present offset, including the 2 px shift upwards, so the vertical position is the same. This also makes tempPath unnecessary.

onSizeChanged needs a small correction as well. It calls moveTo, lineTo and close on trianglePath without clearing it, so each size change appends another closed contour to the same path. The contours coincide while the density is unchanged, so the result probably looks the same, but the path grows, and after a density change the old triangle would still be drawn beside the new one. Resetting both paths before they are built keeps exactly one triangle in each.

Some cases must keep their results. A null or empty string leaves rankUpDownStr empty, and onDraw still returns before it draws any marker. A string such as "NEW" does not parse, so rankUpDown is null and the string is drawn unchanged at the right edge. "0" still gives the flat line and no digit. The 10sp size, the baseline formula and the right edge at animateWidth - paddingRight also stay as they are, and the public functions keep their signatures.

Tests should pin the behavior rather than the structure. Drawing to a recording canvas, "07" and "7" should place the triangle at the same x, and "-3" should use the reverse path with the text "3". After a draw with a marker, the view's paint should have the same alignment, color and size as after a draw without one. Finally, setRankUpDown, setBgColor with the current text color, and setAnimateOffset with equal text and background colors should each request a redraw.

@@ -5,7 +5,8 @@
  * The observer on collapseOffset recolors the text and the marker paint, and onDraw reads the same
  * offset for the rectangle width. setRankUpDown supplies the marker: a number becomes a flat line
  * or an up or down triangle with the absolute value, and any other string is drawn as it is. The
- * marker is right aligned to the shrinking edge, so it moves with the background.
+ * marker is right aligned to the shrinking edge, so it moves with the background. Its text has a
+ * paint of its own, which copies the settings of the view's text paint and never writes to it.
  */
 package net.daum.android.webtoon.customview.widget
 
@@ -54,7 +55,10 @@
     private val rankImagePaint = Paint()
     private val trianglePath = Path()
     private val reverseTrianglePath = Path()
-    private val tempPath = Path()
+    /**
+     * Draws the marker text. It is refilled from the view's text paint on every draw.
+     */
+    private val markerPaint = Paint()
     /**
      * Keeps the layout's text color so the fade has an end color after the constructor hides the
      * text.
@@ -74,6 +78,9 @@
         val textColor = getAnimateColor(animateBackgroundColor, collapseTextColor, newVal)
         setTextColor(textColor)
         rankImagePaint.color = getAnimateColor(animateBackgroundColor, collapseRankUpDownColor, newVal)
+        // setTextColor redraws only when the text color changes, but the width depends on the
+        // offset as well.
+        invalidate()
     }
 
     init {
@@ -106,6 +113,9 @@
         triangleWidth = 6 * resources.displayMetrics.density
         triangleRightMargin = 2 * resources.displayMetrics.density
         val triangleHeight = 1.2f * resources.displayMetrics.density
+        // Without a reset every size change would append one more triangle to each path.
+        trianglePath.reset()
+        reverseTrianglePath.reset()
         trianglePath.moveTo(0f, triangleWidth)
         trianglePath.lineTo(triangleWidth, triangleWidth)
         trianglePath.lineTo(triangleWidth / 2f, triangleHeight)
@@ -125,12 +135,6 @@
         val animateWidth = width + (collpaseWidth - width) * collapseOffset
         canvas.drawRect(0f, 0f, animateWidth, height.toFloat(), backgroundPaint)
 
-        paint.apply {
-            // The marker code below leaves the shared text paint right aligned, so left alignment
-            // is restored before the normal text draw.
-            textAlign = Paint.Align.LEFT
-        }
-
         // 텍스트 draw
         super.onDraw(canvas)
 
@@ -138,67 +142,56 @@
             return
         }
 
-        paint.apply {
-            textAlign = Paint.Align.RIGHT
-            // Saved so the TextView paint gets back its own color and size after the marker is
-            // drawn at 10sp.
-            val textColor = color
-            val textSize = textSize
-            color = rankImagePaint.color
-            setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, resources.displayMetrics))
-            val paddingRight = paddingRight
-            val rankY = (height / 2f)
-            val fontMetrics = fontMetricsInt
-            // Right edge of the marker, which follows the background edge inward.
-            val rankX = animateWidth - paddingRight
-            // Baseline that centers the 10sp text vertically, raised by 1dp. With height 40,
-            // ascent -10 and descent 3 it is 23.5 px minus 1dp.
-            val fontCenterY = ((height - fontMetrics.ascent - fontMetrics.descent) / 2f) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
-            rankUpDown?.let {
-                when {
-                    it == 0 -> {
-                        canvas.drawLine(rankX, rankY, rankX - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics), rankY, rankImagePaint)
-                    }
-                    it > 0 -> {
-                        tempPath.reset()
-                        tempPath.set(trianglePath)
-
-                        val textWidth = measureText(rankUpDownStr)
-                        tempPath.offset(rankX - triangleWidth - textWidth - triangleRightMargin, rankY - (triangleWidth / 2f) - 2)
-
-                        canvas.drawPath(tempPath, rankImagePaint)
-                        canvas.drawText("$it", rankX, fontCenterY, this)
-                    }
-                    else -> {
-                        tempPath.reset()
-                        tempPath.set(reverseTrianglePath)
-
-                        val rankUpDownAbsString = "${abs(it)}"
-
-                        val textWidth = measureText(rankUpDownAbsString)
-                        tempPath.offset(rankX - triangleWidth - textWidth - triangleRightMargin, rankY - (triangleWidth / 2f) - 2)
-
-                        canvas.drawPath(tempPath, rankImagePaint)
-                        canvas.drawText(rankUpDownAbsString, rankX, fontCenterY, this)
-                    }
-                }
-            } ?: run {
-                val ascent = fontMetrics.ascent
-                val descent = fontMetrics.descent
-                canvas.drawText(rankUpDownStr, rankX, fontCenterY, this)
-            }
-            // 그리기 끝난 후
-            color = textColor
-            setTextSize(textSize)
-        }
-    }
-
-    /**
-     * rankUpDown 표시를 위해 정수가 아닌 문자열을 받을 경우 rankUpDownStr 에 할당하고 rankUpDown 은 null (숫자가 아닐 경우도 null)
+        // The right edge of the marker follows the background edge inward.
+        drawMarker(canvas, animateWidth - paddingRight, height)
+    }
+
+    /**
+     * Draws the marker so that it ends at rankX and is centered vertically within height.
+     */
+    private fun drawMarker(canvas: Canvas, rankX: Float, height: Int) {
+        val rankY = height / 2f
+        val change = rankUpDown
+        if (change == 0) {
+            canvas.drawLine(rankX, rankY, rankX - dipToPx(8f), rankY, rankImagePaint)
+            return
+        }
+
+        // Copied on every draw because the typeface and other settings of the text may change.
+        markerPaint.set(paint)
+        markerPaint.textAlign = Paint.Align.RIGHT
+        markerPaint.color = rankImagePaint.color
+        markerPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, resources.displayMetrics)
+
+        if (change != null) {
+            val path = if (change > 0) trianglePath else reverseTrianglePath
+            val textWidth = markerPaint.measureText(rankUpDownStr)
+            canvas.save()
+            canvas.translate(rankX - triangleWidth - textWidth - triangleRightMargin, rankY - (triangleWidth / 2f) - 2)
+            canvas.drawPath(path, rankImagePaint)
+            canvas.restore()
+        }
+
+        // Baseline that centers the 10sp text vertically, raised by 1dp. With height 40,
+        // ascent -10 and descent 3 it is 23.5 px minus 1dp.
+        val fontMetrics = markerPaint.fontMetricsInt
+        val fontCenterY = ((height - fontMetrics.ascent - fontMetrics.descent) / 2f) - dipToPx(1f)
+        canvas.drawText(rankUpDownStr, rankX, fontCenterY, markerPaint)
+    }
+
+    private fun dipToPx(dip: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics)
+    }
+
+    /**
+     * 정수를 받을 경우 rankUpDownStr 에 절대값을 할당하고, 정수가 아닌 문자열은 그대로 할당하고 rankUpDown 은 null
      */
     fun setRankUpDown(rankUpDown: String?) {
-        rankUpDownStr = rankUpDown ?: ""
-        this.rankUpDown = rankUpDown?.toIntOrNull()
+        val change = rankUpDown?.toIntOrNull()
+        this.rankUpDown = change
+        // The marker measures and draws this one string, so "07" takes only the width of "7".
+        rankUpDownStr = if (change != null) "${abs(change)}" else rankUpDown ?: ""
+        invalidate()
     }
 
     fun setBgColor(colorInt: Int) {
@@ -208,6 +201,8 @@
         // match the background until collapseOffset next changes.
         setTextColor(colorInt)
         rankImagePaint.color = colorInt
+        // The text may already have this color, and then setTextColor does not redraw.
+        invalidate()
     }
 
     internal fun getAnimateColor(startColor: Int, endColor: Int, offset: Float): Int {
